schedulePrefetch takes exactly one index, so code that wants the next few lazy-layout items ready has to call it repeatedly. Each call reads the layout info again, so requests meant as one group can carry different constraints. When the state asks for prefetch-first handling, every item gets it, even the furthest.

Let callers prefetch a run of indices, in either direction, with a single call. The whole run should share one layout reading, only the nearest item should get prefetch-first handling, and the caller should get one handle per index. Single-index calls must behave as before.

I start with what schedulePrefetch does today. It takes a Dispatcher and one index, casts target to u_2, and reads the layout info through state.f.getValue() while the current snapshot is active. It then builds a p0_2 request for that index and hands it to whichever scheduler the prefetch handle carries. The function returns one f0_2. Nothing in its signature lets a caller say that several indices belong together.

A caller can of course loop, but the loop repeats work that belongs to the group. Every iteration goes through hb.i_2.m(), hb.i_2.q and hb.i_2.u around another getValue. More importantly, each iteration takes its constraints from whatever layout info that particular read returns. If the value changes between two calls, neighbouring items are prefetched against different constraints, although the caller meant them as one look-ahead.

The second problem is the tag. With a queue scheduler, the request is wrapped in t0_2 with 1 when state.d is set and with 0 otherwise. The local name prefetchFirst suggests that 1 is the more urgent value, and the queue probably orders by it, though that ordering lives in e0.b_2 and t0_2 and should be checked there. A loop over one state tags every index the same way, so the furthest item claims the same urgency as the next one.

I therefore want an overload of schedulePrefetch that takes an IntProgression and returns a List of f0_2. IntProgression suits a lazy list because it covers both scroll directions: 11..13 when moving forward and 8 downTo 6 when moving back. A first index plus a count would need an extra direction argument or a negative count, and both are easier to get wrong at the call site. An IntArray would also work, but it says less about the indices forming an ordered run.

Keeping the name schedulePrefetch seems right, since the operation is the same and the argument type tells the two apart. An Int and an IntProgression cannot be confused in overload resolution, so existing single-index calls keep resolving to the function they use now. AppComponentHolder and ReflectiveProxyHandler accept a Dispatcher in their constructors, and neither the constructors of Dispatcher nor its type change.

To share one layout reading, I split the present body in two. readLayoutInfo holds the snapshot handling, including the finally block that restores the previous snapshot when getValue throws. submitPrefetch takes the state, the layout info that was read, the index and a priority, and does the rest. Having the new overload simply call the existing function in a loop would be shorter, but it would keep both the repeated reads and the uniform tag, which are the two things worth fixing.

Because the tag now depends on the position in the run as well as on state.d, submitPrefetch cannot decide it alone. It receives the number as an argument. That makes the two nearly identical branches on prefetchFirst unnecessary: they differ only in the literal passed to t0_2, while the queue.c check and the post are the same in both. A single path that adds t0_2(priority, request) covers them, and the isQueueScheduler test stays where it is.

In a run, the first index gets 1 only if state.d is set, and every later index gets 0. If state.d is clear, the whole run is tagged 0, so the overload never raises urgency beyond what the state asks for. The first index is the nearest one only if the caller starts the progression at the near end, so the KDoc has to say that.

Take 11..13 with state.d set and a queue scheduler. Today that takes three calls, which read the layout info three times and add requests tagged 1, 1 and 1. With the overload there is one call and one read, and the tags for 11, 12 and 13 are 1, 0 and 0. The queue posts itself at most once within the run in either case, because queue.c is set on the first post and the following additions find it true, assuming the queue does not run in between.

For a single index the result has to stay as it is. Index 7 with state.d clear is tagged 0 today, and the one-index function still computes 0 and passes it on. With state.d set it is tagged 1 before and after. The request still gets its constraints from layoutInfo.j, and the trace call l3.a_2.e still receives the index once per scheduled request.

Some edge cases need a decision. An empty progression returns an empty list before the layout info is read, since there is nothing to schedule. When the state has no prefetch handle, the single call returns e0.h.a, so a run yields that same shared object once per index. The list therefore always has as many entries as the progression, and position n in the list belongs to the nth index, which keeps it simple for a caller to match handles to items.

Schedulers that are not e0.b_2 receive the request through a(), and that call has no parameter for a tag. It ignores state.d today, and it will ignore the priority for runs as well. I say so in the comment there, because otherwise a reader could assume that the nearest-item rule applies to every scheduler. The requests still reach such a scheduler in the order of the progression.

I do not check the indices against the number of items. The single-index function passes its index on without such a check, and the overload should not be stricter. One limitation remains: if submitting an index in the middle of a run throws, the earlier requests are already scheduled and their handles never reach the caller. A loop at the call site could have kept them. I accept that, because a failure at this point probably means that the state itself is unusable.

A test should use a fake state whose getValue counts its reads and a queue scheduler whose entries can be inspected. For 11..13 with state.d set, it should pin one read, tags 1, 0, 0, and three handles in index order. It should also cover 8 downTo 6, where index 8 is the one tagged 1, and the same run with state.d clear, where all tags are 0. An empty run should cause no read and return an empty list, a state without a handle should give one e0.h.a per index, and a single index should keep its present tag under both values of state.d.

@@ -5,8 +5,8 @@
  * are web messages passed to a listener, activity results passed to fragments or a billing
  * activity, network call results that complete a future or resume a continuation, analytics events
  * logged as Crashlytics breadcrumbs, values read from a Base64-encoded Parcel, pointer changes
- * tracked between events, and lazy-layout prefetch scheduling. m only logs once d has stored a
- * handler in `target`.
+ * tracked between events, and lazy-layout prefetch scheduling for one index or a run of indices.
+ * m only logs once d has stored a handler in `target`.
  */
 package app.messaging
 
@@ -768,22 +768,68 @@
     }
 
     companion object {
+        /**
+         * Schedules a prefetch of one index, with priority 1 when the state's d flag is set and 0
+         * otherwise.
+         */
         @JvmStatic
         fun schedulePrefetch(dispatcher: Dispatcher, index: Int): f0_2 {
             val state = dispatcher.target as u_2
+            val layoutInfo = readLayoutInfo(state)
+            val priority = if (state.d) 1 else 0
+            return submitPrefetch(state, layoutInfo, index, priority)
+        }
+
+        /**
+         * Schedules a prefetch of every index in the run, all against one reading of the layout
+         * info. The run should start at the item nearest to the viewport, for example 11..13 when
+         * scrolling forward or 8 downTo 6 when scrolling back.
+         *
+         * The returned list holds one handle per index, in the order of the run; an empty run
+         * gives an empty list.
+         */
+        @JvmStatic
+        fun schedulePrefetch(dispatcher: Dispatcher, indices: IntProgression): List<f0_2> {
+            val state = dispatcher.target as u_2
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            val layoutInfo = readLayoutInfo(state)
+            val handles = ArrayList<f0_2>()
+            for (index in indices) {
+                // Only the first index can get priority 1, so the items further away do not claim
+                // the same urgency as the nearest one.
+                val priority = if (state.d && index == indices.first) 1 else 0
+                handles.add(submitPrefetch(state, layoutInfo, index, priority))
+            }
+            return handles
+        }
+
+        private fun readLayoutInfo(state: u_2): d0.n_2 {
             val snapshot = hb.i_2.m()
             val readObserver = if (snapshot != null) snapshot.e() else null
             val previousSnapshot = hb.i_2.q(snapshot)
             // Reads the layout info with the current snapshot made active, and restores the
             // previous snapshot in finally even if getValue throws.
-            val layoutInfo = try {
+            return try {
                 state.f.getValue() as d0.n_2
             } finally {
                 hb.i_2.u(snapshot, previousSnapshot, readObserver)
             }
+        }
+
+        /**
+         * Builds the request for one index and hands it to the state's scheduler. The priority
+         * only reaches queue schedulers.
+         */
+        private fun submitPrefetch(
+            state: u_2,
+            layoutInfo: d0.n_2,
+            index: Int,
+            priority: Int
+        ): f0_2 {
             val prefetchState = state.p
             val constraints = layoutInfo.j
-            val prefetchFirst = state.d
             val callback = ak.i_2(index, layoutInfo)
             val handle = prefetchState.c
             // Without a prefetch handle nothing is scheduled and the shared e0.h.a result is
@@ -795,25 +841,18 @@
                 val request = p0_2(handle, index, prefetchInfo, callback)
                 request.d = j3.a_2(constraints)
                 if (isQueueScheduler) {
-                    // Queue schedulers receive the request tagged 1 when prefetchFirst is set and
-                    // 0 otherwise; the c flag makes the queue post itself only once until it runs.
-                    if (prefetchFirst) {
-                        val queue = scheduler as e0.b_2
-                        queue.b.add(t0_2(1, request))
-                        if (!queue.c) {
-                            queue.c = true
-                            queue.a.post(queue)
-                        }
-                    } else {
-                        val queue = scheduler as e0.b_2
-                        queue.b.add(t0_2(0, request))
-                        if (!queue.c) {
-                            queue.c = true
-                            queue.a.post(queue)
-                        }
+                    // Queue schedulers receive the request tagged with the priority; the c flag
+                    // makes the queue post itself only once until it runs, also for a whole run of
+                    // indices.
+                    val queue = scheduler as e0.b_2
+                    queue.b.add(t0_2(priority, request))
+                    if (!queue.c) {
+                        queue.c = true
+                        queue.a.post(queue)
                     }
                 } else {
-                    // Any other scheduler takes the request directly through a().
+                    // Any other scheduler takes the request directly through a(), which has no
+                    // parameter for the priority.
                     scheduler.a(request)
                 }
                 l3.a_2.e(index, "compose:lazy:schedule_prefetch:index")
